When the server's reported total is larger than the rows it actually returns, the wallet detail list never finishes loading. Each pull-up asks for another page number, gets nothing back, and moves on to the next one, so the "load complete" hint never appears. A short or empty page should be treated as the end of the list, whatever total the reply claims.

Today `setWalletDetailsData` stores `countParent` in `count` and appends the rows. After the first reply, it increments `requestTimes` whenever `mList.size() != countParent`. The field comment says the load-more handler compares `mList.size()` against `count`. So the whole scheme depends on the server's total matching the rows it can deliver. If rows are deleted between pages, or the total counts rows the paged query never returns, the list stays short of `countParent` for good.

Take count 45 with pages of 20, 20 and then an empty page 3. The empty reply leaves `mList` at 40. Since 40 != 45, `requestTimes` goes to 4, and the next pull asks for page 4, which is also empty. This repeats forever, with the footer spinning each time and no toast. A first page of only 8 rows with a claimed count of 45 fails the same way from page 2 onward. There is also an odd case when the list overshoots the total, for example when the total drops between pages. Then `mList.size()` exceeds `countParent`, the page still advances, and equality with `count` is never reached again.

The fix is to detect the last page in the reply itself. Any page shorter than `P_SIZE` is the last one the server has. So is a reply that leaves `mList` at or past `countParent`. In either case I set `count` to `mList.size()`. The load-more comparison then holds, and further pulls show the load-complete toast instead of requesting pages. The same flag replaces the two-branch `if`/`else if` in the later-reply path. The page advances only when the reply was not the last page, and both branches already ran the same two adapter notifications, so those become unconditional. I prefer this to changing only the load-more check. The check alone would stop the overshoot case, but it would still chase empty pages whenever the server overstates the total.

For the normal path nothing changes. With count 45, full pages of 20 advance to pages 2 and 3. A final page of 5 makes `mList` 45, which counts as the last page, so `count` stays 45 and the page does not advance, exactly as the old equality branch did. In the empty-page-3 example, the new code sets `count` to 40 and keeps `requestTimes` at 3, so the next pull shows the toast. A first page of 8 with a claimed 45 sets `count` to 8. The first-reply branch still binds a new adapter and moves to page 2 unconditionally. The `elements.size()` call in the new check sits inside the existing null check, and that method already reads `elements.size()` above it. The field comment on `count` needs updating because it will no longer always hold the reply's total.

A test should feed replies of 20, 20 and 0 rows against a total of 45 and assert that `count` ends at 40 and no page 4 request is made. It should also confirm that replies of 20, 20 and 5 still reach 45 with three requests. A refresh afterwards should start from page 1 and take the fresh total again.

@@ -58,7 +58,8 @@
     private WalletDetailsAdapter adapter;
     private BenifitPresenter.WalletDetailsPresenter walletDetailsPresenter;
     /**
-     * The total from the last reply; load-more compares mList.size() against it.
+     * The total from the last reply, lowered to mList.size() once a reply shows that no further
+     * rows exist; load-more compares mList.size() against it.
      */
     private int count;
     private List<WalletDetailsElement> mList = new ArrayList<>();
@@ -183,6 +184,14 @@
                     mList.addAll(elements);
                 }
             }
+            // A page shorter than P_SIZE is the last one the server holds, even when countParent
+            // promises more rows; so is a reply that leaves the list at or past the total. count
+            // then settles on the rows actually held, so load-more stops asking for pages that
+            // come back empty and shows the load-complete toast instead.
+            boolean lastPage = elements.size() < P_SIZE || mList.size() >= countParent;
+            if (lastPage) {
+                count = mList.size();
+            }
             // The first reply binds a new adapter over mList and moves to page 2. Later replies
             // advance the page only while rows remain, and refresh the adapter in both cases.
             if (requestTimes == 1) {
@@ -190,15 +199,11 @@
                 adapter = new WalletDetailsAdapter(getContext(), mList);
                 rvWalletDetails.setAdapter(adapter);
             } else {
-                if(mList.size() != countParent) {
+                if (!lastPage) {
                     requestTimes++;
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }else if(mList.size() == countParent){
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }
-
+                }
+                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(adapter.getItemCount());
             }
         }
     }
